Two supplier entries that mean the same plan-supplier link are treated as different suppliers when only their operation flag differs, or when the supplier's display name has changed in between. Looking up an incoming supplier among the ones already held, or removing duplicates, therefore misses real matches.

Entries with the same link id and the same supplier id should be equal and hash alike, whatever the flag or name says. Where neither entry has a supplier id, the name must still tell them apart. The text form should keep showing all four values.

The class describes one supplier tied to a plan, and its header names four things: an operation flag, the id of the plan-supplier link, the id of the supplier, and the supplier name. The same header says that equals and hashCode use all four. That is where the trouble lies, because the four do not play the same role. The two ids say which link is meant. The flag is an operation marker that travels with the entry, and the name is a label for the supplier that the id already identifies.

In equals the flag is the very first thing compared after the canEqual check. If one side has no flag and the other has one, the method returns false before it reaches either id. At the other end, a differing supplierName also returns false, even though by then the ids have matched. So equality today answers whether two entries carry identical contents, while a caller holding a list of suppliers usually wants to know whether they are the same supplier on the same plan.

I take two entries to make this concrete. Both have planSupplierRelId 7, supplierId 12 and the name "North"; the first has a null operFlag, the second has "1". Under the present lines this$operFlag is null and other$operFlag is not, so the result is false. The hashes part company at once too: the first step gives 102 for the null flag and 108 for "1", and the later steps, being the same for both, never bring them back together.

Under the new lines the flag is not looked at. The link ids match, the supplier ids match, and because a supplier id is present the name is not consulted, so the result is true. The hash starts from the link id: 59 plus 7 gives 66, and 66 times 59 plus 12 gives 3906. Both entries end on 3906, and they would still do so if one of them said "North Ltd" instead of "North".

This matters because the class is used in collections. BmPurchaseInfoBO keeps a List of these objects in supplierTendencyList, and contains, indexOf and remove on a list all go through equals. An entry arriving with a flag set, compared with one loaded without a flag, probably never matches today. That failure is silent: nothing throws, the lookup just reports that the supplier is not there.

The simplest alternative is to drop only the flag and leave the name in. That cures half of the problem. A supplier renamed between the moment an entry is loaded and the moment it is compared would still look like a different supplier, although its id has not moved. Since the id is the reliable key, letting a label overrule it is the same mistake as letting the flag do so, and I prefer to settle both together.

The opposite alternative, dropping the name outright, goes too far. Nothing in the class forces supplierId to be set, so an entry can hold just a name. With the name ignored, two entries with no ids, one called "North" and one called "South", would become equal and one would vanish from a set. So the name stays as a fallback, consulted only when this$supplierId is null. Today those two compare as different, and under the new lines they still do.

That condition has to keep equals a proper equivalence. By the time the name is reached, the supplier ids have already been found equal, so a null on this side means a null on the other side as well. Testing one side is therefore enough, and swapping the operands cannot change the answer. Three entries also behave: if the first equals the second and the second equals the third, they share the same supplier id, so either all of them are judged by name or none are.

hashCode has to follow the same rule exactly, otherwise equal entries could land in different buckets. The flag step goes, and the name step runs only when $supplierId is null. With both ids and the name null, the running value is now 102, then 6061, then 357642, one step shorter than before. The comment above the method quotes the old sequence ending in 21100921, so it needs the new numbers, and the header, the operFlag comment and the equals comment need to describe the narrower rule.

I keep planSupplierRelId in the comparison. An entry that has no link id yet and one that has been given 7 are not obviously the same link, even for supplier 12, and treating them as equal would be a guess. It also means that an entry removing an existing link and another adding the same supplier afresh, without a link id, remain distinct. The header still promises toString on all four fields, so the flag and name remain available to anyone reading a printed entry.

There is a visible consequence for callers. Anyone who uses equals to notice that only the flag or the name has changed will stop noticing, and two entries for one link with different flags now collapse in a HashSet. If BmPurchaseInfoBO compares its supplier list in its own equality, which is probable, that result loosens in the same way. I still have to check whether some code relies on equality as a change detector; such code should compare getOperFlag or getSupplierName directly.

A test should pin down the pairs above: same ids with a null flag and "1", and same ids with "North" and "North Ltd", each equal in both directions and with equal hashes. It should also hold that link ids 7 and 8 differ, that supplier ids 12 and 13 differ, and that a null supplier id against 12 differs. Without supplier ids, "North" against "South" must stay unequal, and two such entries both named "North" must stay equal even with different flags. A last check that a list containing the unflagged entry reports contains for the flagged one covers the use that motivates all this.

@@ -1,7 +1,9 @@
 /*
  * Describes one supplier tied to a plan: an operation flag, the Long ids of the plan-supplier link
  * and of the supplier, and the supplier name. fastjson writes both Long ids as JSON strings rather
- * than numbers. equals, hashCode and toString use all four fields in declared order.
+ * than numbers. toString uses all four fields in declared order. equals and hashCode only ask which
+ * supplier link is meant: the operation flag never counts, and the name counts only when there is
+ * no supplier id.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -12,7 +14,8 @@
 
 public class BmSupplierInfoBO implements Serializable {
 	/**
-	 * Free text here; this class checks none of its values.
+	 * Free text here; this class checks none of its values. It is a marker that travels with the
+	 * entry and does not say which supplier link is meant, so equals and hashCode leave it out.
 	 */
 	private String operFlag;
 	/**
@@ -58,8 +61,10 @@
 	}
 
 	/**
-	 * Null-safe field-by-field match that stops at the first difference; the Long ids compare by
-	 * value, so 5L boxed twice still matches.
+	 * Matches entries that mean the same supplier link: first the link id, then the supplier id,
+	 * both null-safe and by value, so 5L boxed twice still matches. operFlag is ignored. The name
+	 * is compared only when neither side has a supplier id, as nothing else then tells the
+	 * suppliers apart.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) {
@@ -71,16 +76,6 @@
 			if (!other.canEqual(this)) {
 				return false;
 			} else {
-				Object this$operFlag = this.getOperFlag();
-				Object other$operFlag = other.getOperFlag();
-				if (this$operFlag == null) {
-					if (other$operFlag != null) {
-						return false;
-					}
-				} else if (!this$operFlag.equals(other$operFlag)) {
-					return false;
-				}
-
 				Object this$planSupplierRelId = this.getPlanSupplierRelId();
 				Object other$planSupplierRelId = other.getPlanSupplierRelId();
 				if (this$planSupplierRelId == null) {
@@ -101,14 +96,17 @@
 					return false;
 				}
 
-				Object this$supplierName = this.getSupplierName();
-				Object other$supplierName = other.getSupplierName();
-				if (this$supplierName == null) {
-					if (other$supplierName != null) {
+				// The supplier ids are equal here, so a null on this side is a null on both.
+				if (this$supplierId == null) {
+					Object this$supplierName = this.getSupplierName();
+					Object other$supplierName = other.getSupplierName();
+					if (this$supplierName == null) {
+						if (other$supplierName != null) {
+							return false;
+						}
+					} else if (!this$supplierName.equals(other$supplierName)) {
 						return false;
 					}
-				} else if (!this$supplierName.equals(other$supplierName)) {
-					return false;
 				}
 
 				return true;
@@ -124,20 +122,21 @@
 	}
 
 	/**
-	 * Multiplier 59, and 43 for a null field; with every field null, result goes 102, 6061,
-	 * 357642, then 21100921.
+	 * Multiplier 59, and 43 for a null field, over the same fields that equals compares, so the
+	 * name joins in only without a supplier id. With both ids and the name null, result goes 102,
+	 * 6061, then 357642.
 	 */
 	public int hashCode() {
 		int PRIME = 59;
 		int result = 1;
-		Object $operFlag = this.getOperFlag();
-		result = result * PRIME + ($operFlag == null ? 43 : $operFlag.hashCode());
 		Object $planSupplierRelId = this.getPlanSupplierRelId();
 		result = result * PRIME + ($planSupplierRelId == null ? 43 : $planSupplierRelId.hashCode());
 		Object $supplierId = this.getSupplierId();
 		result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-		Object $supplierName = this.getSupplierName();
-		result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
+		if ($supplierId == null) {
+			Object $supplierName = this.getSupplierName();
+			result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
+		}
 		return result;
 	}
 
